Closing a second-level panel takes 400 ms, and the fit screen misbehaves if anything happens in that time. A second back press runs the panel's back callback again and restarts the shrink. Opening a panel before the old one is gone either fails because the view still has a parent, or leaves the new panel hidden along with the base. Make the transitions safe to interrupt: each dismissal should run the callback once, and a panel opened mid-close should appear normally. A back press during the shrink must still count as handled.

The trouble comes from the gap between the start of a dismissal and its end. dismiss decides whether a panel is open by looking at the overlay's first child, and that child is only removed in onAnimationEnd, 400 ms later. For that whole period the panel is logically closed, since its callback has run and the base is visible again, yet every check in the class still sees an open panel. Nothing records that a dismissal is under way.

The simplest case is a double back press. Take an overlay 1080 wide and 400 high, with dismiss called at 0 ms and again at 100 ms. At present the second call finds the same child, runs callback.onBackPressed() a second time and starts another reveal from 1080 down to 0. The first animation ends at about 400 ms, hides the overlay and removes the view, and the second one's listener does the same at about 500 ms. If a panel opens between those two moments, the late listener hides it.

Opening during the shrink is worse. Say show comes 150 ms after dismiss. If it passes the panel that is still shrinking, addView throws IllegalStateException, because that view still has a parent. The panels pass a view they hold in a field, such as mBgColorLayout or mView, so reopening with the same view is probably the normal pattern. If show passes a different panel, addView succeeds and the base becomes INVISIBLE, but at about 400 ms the old listener sets the overlay to GONE. The new panel is then attached but hidden, and so is the base.

So I want the class to hold two facts: which reveal is running, and which panel is on its way out. The first lets a new transition stop an old one, and the second separates an open panel from a closing one. A single boolean would cover the double back press but not the interrupted open, because show needs the actual view to remove and the actual animator to stop.

One alternative is to remove the panel from the overlay immediately in dismiss. That would make the child check truthful, but the shrink would have nothing to draw, which the existing comment on the removal specifically guards against. Another is to ignore show while a shrink is running. That avoids the crash, but silently drops a request to open a panel, and the calling code gets no result to tell it so. Completing the old dismissal early and then opening the new panel is what a user would expect.

I do not want to complete it by calling end() on the animator and waiting for the listener. A circular reveal is an asynchronous animation, and its end callback may arrive late, so show cannot rely on the view being detached by the time it reaches addView. Instead I detach the listeners, cancel the animator and do the hiding and removal directly. Taking the listeners off first matters, because cancelling also reports an end, and an old listener must not touch state that now belongs to the next transition.

With that in place, the second dismiss at 100 ms finds a closing panel and returns at once, leaving the callback and the animation alone. The original shrink finishes at about 400 ms. A show at 150 ms cancels the shrink, hides the overlay, removes the old panel, and only then adds the new view and starts a reveal from 0 to 1080. The overlay becomes visible again in onAnimationStart as it does now, and no earlier listener is left to hide it.

The return value during the shrink needs a deliberate choice. FitFragment uses dismiss as a condition in an else-if chain when handling back, so returning false would let an impatient second press fall through to whatever comes next, probably leaving the screen. Today that press gets true, and I keep it so. The class comment should spell this out: a panel counts as open until it is removed.

A dismiss that arrives while the panel is still expanding also deserves care. At present the opening reveal is left running when the closing one starts on the same overlay. Stopping it first means only one reveal is ever in charge. The callback still runs before the shrink starts, and the base is still made visible immediately afterwards, so an ordinary close keeps its order.

Both directions build the same animator with the radii swapped, so one place that creates, records and starts it is enough. The running animator has to be recorded before start(), and so does the closing panel. If the end were reported during start(), the listener would clear both, and assigning them afterwards would leave stale state behind. The screen position each path reads is never used, because the centre is local to the view, so that lookup can go while the explanation about coordinates stays. Removal still depends on the end callback when nothing interrupts the shrink, just as it does today.

Tests should pin down the interrupted cases with the animation held midway. Two dismiss calls must both return true with the callback counted once, and a further call after the end must return false. Showing the same panel during the shrink must not throw, and showing another must leave it as the only child, with the overlay visible after the old 400 ms have passed. The existing check that a finished dismissal is followed by false should hold unchanged.

@@ -2,7 +2,9 @@
  * Shows a second-level panel over a base container with a circular reveal. show hides the base and
  * expands the overlay from its centre over 400 ms. dismiss runs the panel's back callback and
  * shows the base at once. It then shrinks the overlay and removes the panel only when that
- * animation ends. dismiss returns whether a panel was open.
+ * animation ends. A dismiss during that shrink changes nothing, while a show completes the removal
+ * at once and then opens the new panel. dismiss returns whether a panel was open, and a panel
+ * counts as open until it is removed.
  */
 package com.prisario.photoeditor.ui.fit;
 
@@ -20,6 +22,10 @@
     private FrameLayout overlayContainer;
     private FrameLayout baseContainer;
     private BackPressCallback callback;
+    // The reveal running in either direction, or null when the overlay is at rest.
+    private Animator currentReveal;
+    // The panel that is shrinking away, or null when no dismissal is under way.
+    private View closingPanel;
 
     public FitTwoLevelView(FrameLayout layoutOverlay, FrameLayout layoutContainer) {
         this.overlayContainer = layoutOverlay;
@@ -34,19 +40,16 @@
     }
 
     public void show(BackPressCallback callback, View view) {
+        // A panel still shrinking away is removed first, as the new one may be the same view.
+        stopReveal();
+        finishDismissal();
+
         this.callback = callback;
         overlayContainer.addView(view);
         // INVISIBLE rather than GONE keeps the base container's space in the layout.
         baseContainer.setVisibility(View.INVISIBLE);
 
-        int[] screenPos = new int[2];
-        overlayContainer.getLocationOnScreen(screenPos);
-        // The x coordinate omits the on-screen offset, because the reveal centre is in
-        // view-local coordinates.
-        Animator creator = ViewAnimationUtils.createCircularReveal(overlayContainer,
-                overlayContainer.getWidth() / 2, overlayContainer.getHeight() / 2, 0, overlayContainer.getWidth());
-        creator.setDuration(400);
-        creator.addListener(new SimpleAnimatorListener() {
+        startReveal(0, overlayContainer.getWidth(), new SimpleAnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The overlay becomes visible only as the reveal starts, so it grows from radius 0
@@ -57,37 +60,62 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animation.removeListener(this);
+                currentReveal = null;
             }
         });
-        creator.start();
+    }
+
+    private void startReveal(int startRadius, int endRadius, Animator.AnimatorListener listener) {
+        // The centre omits the on-screen offset, because it is in view-local coordinates.
+        currentReveal = ViewAnimationUtils.createCircularReveal(overlayContainer,
+                overlayContainer.getWidth() / 2, overlayContainer.getHeight() / 2, startRadius, endRadius);
+        currentReveal.setDuration(400);
+        currentReveal.addListener(listener);
+        currentReveal.start();
+    }
+
+    private void stopReveal() {
+        if (currentReveal != null) {
+            // The listeners go first, because cancelling also reports an end, possibly late.
+            currentReveal.removeAllListeners();
+            currentReveal.cancel();
+            currentReveal = null;
+        }
+    }
+
+    private void finishDismissal() {
+        if (closingPanel != null) {
+            overlayContainer.setVisibility(View.GONE);
+            overlayContainer.removeView(closingPanel);
+            closingPanel = null;
+        }
     }
 
     public boolean dismiss() {
+        if (closingPanel != null) {
+            // The back callback has already run for this panel, so the shrink just continues.
+            return true;
+        }
         final View view = overlayContainer.getChildAt(0);
         if (view != null) {
             if (callback != null) {
                 callback.onBackPressed();
             }
 
-            int[] screenPos = new int[2];
-            overlayContainer.getLocationOnScreen(screenPos);
+            // The panel may still be expanding, and only one reveal may drive the overlay.
+            stopReveal();
+            closingPanel = view;
             // Reverse of the opening reveal, shrinking from the width down to 0.
-            Animator creator = ViewAnimationUtils.createCircularReveal(overlayContainer,
-                    overlayContainer.getWidth() / 2,
-                    overlayContainer.getHeight() / 2,
-                    overlayContainer.getWidth(), 0);
-            creator.setDuration(400);
-            creator.addListener(new SimpleAnimatorListener() {
+            startReveal(overlayContainer.getWidth(), 0, new SimpleAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    overlayContainer.setVisibility(View.GONE);
                     // The view is removed only after the shrink finishes, so the animation still
                     // has content to draw.
-                    overlayContainer.removeView(view);
+                    finishDismissal();
                     animation.removeListener(this);
+                    currentReveal = null;
                 }
             });
-            creator.start();
 
             // The base is shown straight away, beneath the overlay as it shrinks.
             baseContainer.setVisibility(View.VISIBLE);
